The video list only keeps the items that are real videos, but the position of a clicked cell and the position of a removed item are item positions that also count non-video entries. When articles or other items are mixed into the feed, a click opens the wrong video or an out-of-range index, and a removal drops the wrong video. Item positions should be translated to the matching video.

`collectLiveShows` keeps only the entries that are `VideoItem2` and report `isVideo()`, and it forgets every other item. `setPosition` stores the position it is given unchanged. `removeLiveShow` passes its position straight to `liveShows.remove`. Callers give both methods item positions. The feed adapter calls `removeLiveShow(position)` right after handing the same item list to `resetVideos`, so the position probably counts every item in that list, not just the videos. Once any non-video item sits before the target, the two index spaces no longer match. Take items [A video, B article, C video]. `liveShows` holds [A, C]. A click on C sets position 2, and the event carries index 2 into a list of size 2, which is past the end. Removing B at position 1 calls `liveShows.remove(1)`, so C is dropped and B's article stays.

The fix is to remember, for every item passed in, whether it became a LiveShow. I keep a `Boolean` list that grows in the same order as the items given to `appendVideos` and `resetVideos`, and it is cleared together with `liveShows` on reset. An item position then maps to a video index by counting the true flags before that position. I prefer this to storing the item position next to each LiveShow. That approach would need every later position shifted after a removal. The flag list handles a removal simply: one flag goes away and the counts stay correct. A linear count is cheap at feed sizes.

`setPosition` now stores the translated index. The header comment says a click posts the stored current position, and that stays true. The stale-index caveat also stays true, because the translation is done when `setPosition` is called. `removeLiveShow` reads the flag and computes the index before it removes the flag. It removes from `liveShows` only when the item really was a video, so removing B now leaves [A, C] intact. A position past the known items still fails in `videoFlags.get` with an `IndexOutOfBoundsException`, as the old `liveShows.remove` did. In `setPosition`, a position beyond the known items counts all of them. A negative position counts none and so becomes 0.

`currentPosition` keeps its name and package visibility, because a subclass extends this class and may read it. Its meaning changes from item position to video index. Any reader of it is probably using it against the video list anyway, but that still has to be checked in `LikeTrackingLiveShowList`. The channel id, statistics reporting and `openScheme` are untouched.

A test should pin down these cases. For items [A video, B article, C video], `setPosition(2)` followed by a click posts index 1. `removeLiveShow(1)` leaves both shows. `removeLiveShow(2)` leaves only A. After `appendVideos` with a further [D article, E video], `setPosition(4)` gives index 2. After `resetVideos`, earlier flags no longer affect the counting.

@@ -30,6 +30,12 @@
      */
     private List<LiveShow> liveShows = new ArrayList<LiveShow>();
 
+    /**
+     * One flag per item handed in, in the same order, telling whether it became a LiveShow; used to
+     * turn item positions into indices of liveShows.
+     */
+    private List<Boolean> videoFlags = new ArrayList<Boolean>();
+
     int currentPosition;
 
     /**
@@ -43,20 +49,42 @@
 
     public void resetVideos(List<SmallVideoItem> newVideos) {
         liveShows.clear();
+        videoFlags.clear();
         collectLiveShows(newVideos);
     }
 
     public void removeLiveShow(int position) {
-        liveShows.remove(position);
+        boolean wasVideo = videoFlags.get(position);
+        int showIndex = toShowIndex(position);
+        videoFlags.remove(position);
+        if (wasVideo) {
+            liveShows.remove(showIndex);
+        }
     }
 
     private void collectLiveShows(List<SmallVideoItem> newVideos) {
         for (SmallVideoItem item : newVideos) {
-            if (item instanceof VideoItem2 && item.isVideo()) {
+            boolean video = item instanceof VideoItem2 && item.isVideo();
+            if (video) {
                 LiveShow liveShow = ((VideoItem2) item).toLiveShow();
                 liveShows.add(liveShow);
             }
+            videoFlags.add(video);
         }
+    }
+
+    /**
+     * Turns an item position into an index of liveShows by counting the videos before it.
+     */
+    private int toShowIndex(int position) {
+        int end = Math.min(position, videoFlags.size());
+        int showIndex = 0;
+        for (int i = 0; i < end; i++) {
+            if (videoFlags.get(i)) {
+                showIndex++;
+            }
+        }
+        return showIndex;
     }
 
     /**
@@ -92,7 +120,7 @@
     }
 
     public void setPosition(int position) {
-        this.currentPosition = position;
+        this.currentPosition = toShowIndex(position);
     }
 
 }
